The payroll rows screen spells out the same long sequence for opening a layout node six times: for the outer row, the detail column, the name row, the amount column, the wage-item list and each wage-item row. The copies have already drifted in their local names and in which shared values they reuse, so a reader has to compare them line by line to see that they do the same thing. That opening sequence should exist once, with each layout stating only its measure policy and modifier. What is drawn, and the order of composer calls, must stay as it is.

The row-drawing code opens a layout node in six places, and each place writes out the whole protocol. It reads the compound key hash and the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it depending on `composer.inserting`, sets the measure policy and locals, writes the hash if needed, and finally sets the modifier. Only two things really vary between the six: the measure policy and the modifier. Everything else is boilerplate under different local names.

The copies are not textually identical, and that is what makes them costly to read. The outer row hoists `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` into locals, and the detail column and name row lean on those. The amount column fetches its own `amountNodeFactory`, `amountKeyHash` and `amountSetModifier` but uses `ComposeNodeKeys.setMeasurePolicy` directly. The wage-item list borrows the amount column's locals, and the wage-item row declares a third set. All of them resolve to the same static fields on `ComposeNodeKeys`, but I can only be sure of that by tracing each name back.

There is a practical risk beyond the reading cost. This is order-sensitive code: a missed locals update or an inverted hash comparison in one copy would make a single layout misbehave while the other five look fine. With six copies, any correction to the protocol has to be repeated six times. With one copy, the layout code can concentrate on payroll content.

I want a private static method, `openNode`, taking the composer, the measure policy and the modifier. It performs the sequence in exactly the current order and leaves the node open. It needs nothing from the instance, so static is right, and private keeps the class's outward face unchanged. The screen code that builds this object with a kind of 1 goes through the constructor, which I do not touch.

One alternative is to take the content as a callback and have the method close the node as well. That would make unbalanced nodes harder to write, but the bodies here are long and use many locals from the surrounding loop, and the wage-item list sits under its own condition. Turning them into lambdas would be a much larger rewrite and would change how the code nests. Opening only is the smaller step, and the method's comment can state that the caller owes the matching close.

Another alternative is to build the policy inside the method too. I decide against that because the sites get their policies differently: `RowLayout.measurePolicy`, `ColumnLayout.measurePolicy` and, for the list, `ComposableArgs.spacedColumnPolicy`. Folding those in would need either a mode argument or several variants. Passing a finished policy keeps the method about one thing and leaves the arrangement and alignment choices next to the layout they describe.

Order matters at the boundary between caller and method. Today every site computes its policy first and only then reads `composer.compoundKeyHash` and the locals. Because the policy is an argument, it is still evaluated before the method body runs, so the hash is read at the same point relative to the policy call. The modifiers are also built beforehand, as `rowModifier`, `weighted` and `itemsModifier` already are, and the remaining three sites pass `ModifierCompanion.INSTANCE`. Materializing stays after the locals are read.

The method must not open a replace group of its own. An extra group would add an entry around each node and shift the slot layout, which is just what this code takes care to keep steady. A plain Java method call is invisible to the composer, so the sequence of composer calls it receives is the same as before as long as the body is a faithful copy.

The parameter type for the policy needs a moment's thought. Rows hand over a `RowMeasurePolicy` and columns a `ColumnMeasurePolicy`, and both go straight into `NodeUpdater.set`, which also receives a `CompositionLocalMap` and a `Modifier` in the same argument position. That signature therefore probably takes `Object`, and I declare the policy as `Object` to match. I prefer that to two overloads that would differ only in a type name and bring back a second copy of the body.

To check the hash logic, take a key hash of 42. On first insertion, `composer.inserting` is true, so the present lines create the node and call `updateCompoundKey` with 42, and the shared body does the same. On a later pass with 42 remembered and 42 current, the node is reused and the comparison finds them equal, so neither version writes the hash. If the current hash is 57 instead, both write 57. The short-circuit also stays: while inserting, `rememberedValue` is not consulted by this condition in either version.

As a second example, take an unpaid row with two wage items. Today the code starts the outer row, detail column, name row and amount column, then the list column, then one row per item, which makes seven nodes. Afterwards it calls the shared method seven times with the same policies and modifiers in the same order. With no wage items, the `!wageItems.isEmpty()` condition still skips the list, and four nodes are opened in both versions.

One small difference is worth naming. `ComposeUiNode.Companion.getClass()` is called today by only three of the six sites, with the others relying on an earlier call. In the shared method it runs for every node. It discards its result and merely touches an object that the outer row has already touched for the same salary row, so the extra calls have no visible effect. Leaving it out for some nodes would need a flag with no purpose.

Some tidying follows naturally. The hoisted locals disappear with their last uses, and since the shared body refers to `ComposeNodeKeys` directly, the imports of `ComposeBlock` and `ComposeNodeFactory` have nothing left to serve and should go too. The two comments beside the outer row, on the node pattern and on why the hash is written conditionally, belong with the shared body. The first needs rewording, because the pattern is then no longer repeated throughout the file.

A test worth having would record composer calls for a paid row, an unpaid row without wage items and an unpaid row with two, and pin the number and order of node starts against their closes. It should also recompose with an unchanged key hash and confirm that the hash is not rewritten. Whether a recording composer is easy to set up in this project still has to be checked. Failing that, a visual comparison of those three rows is a reasonable substitute, since no text, amount or spacing is meant to move.

@@ -44,8 +44,6 @@
 import material.TextUtils2;
 import material.Typography;
 import material.TypographyLocal;
-import node.ComposeBlock;
-import node.ComposeNodeFactory;
 import node.ComposeNodeKeys;
 import node.ComposeUiNode;
 import outline.CollectionHashHelper;
@@ -106,6 +104,34 @@
         this.onReceiptClick = onReceiptClick;
         this.canPay = canPay;
         this.onPayClick = onPayClick;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so that
+     * whatever is emitted next becomes its content. The caller must close the node itself. No
+     * group is opened besides the node, which keeps the slot layout free of extra entries.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // The node is created during first insertion and reused on recomposition. Then the measure
+        // policy, locals and modifier are set.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, ComposeNodeKeys.setLocals, locals);
+        // The compound key hash is written only on insertion or when it differs from the
+        // remembered one. This avoids rewriting it on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CollectionHashHelper.updateCompoundKey(keyHash, composer, keyHash, ComposeNodeKeys.setKeyHash);
+        }
+        NodeUpdater.set(composer, ComposeNodeKeys.setModifier, materialized);
     }
 
     /**
@@ -197,32 +223,7 @@
                     VerticalAlignment verticalAlignment = Alignment.centerVertically;
                     Arrangement horizontalArrangement = ArrangementCompanion.start;
                     RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(horizontalArrangement, verticalAlignment, composer, 48);
-                    int rowHash = composer.compoundKeyHash;
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeNodeFactory nodeFactory = ComposeNodeKeys.constructor;
-                    // This is the node pattern used throughout the file. A node is created during
-                    // first insertion and reused on recomposition. Then the measure policy, locals
-                    // and modifier are set. Each node is later closed by an end(true).
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeBlock setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-                    NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-                    ComposeBlock setLocals = ComposeNodeKeys.setLocals;
-                    NodeUpdater.set(composer, setLocals, rowLocals);
-                    ComposeBlock setKeyHash = ComposeNodeKeys.setKeyHash;
-                    // The compound key hash is written only on insertion or when it differs from
-                    // the remembered one. This avoids rewriting it on every recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                        CollectionHashHelper.updateCompoundKey(rowHash, composer, rowHash, setKeyHash);
-                    }
-                    ComposeBlock setModifier = ComposeNodeKeys.setModifier;
-                    NodeUpdater.set(composer, setModifier, rowMaterialized);
+                    openNode(composer, rowPolicy, rowModifier);
                     RowScope rowScope = RowScope.INSTANCE;
                     // Weight 1 with fill lets the detail column take all width the amount column
                     // leaves over, which keeps the amounts flush to the end.
@@ -230,38 +231,10 @@
                     Arrangement vertical = ArrangementCompanion.top;
                     HorizontalAlignment alignment = Alignment.start;
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(vertical, alignment, composer, 0);
-                    int columnHash = composer.compoundKeyHash;
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = ModifierMaterializer.materialize(composer, weighted);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                    NodeUpdater.set(composer, setLocals, columnLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                        CollectionHashHelper.updateCompoundKey(columnHash, composer, columnHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composer, setModifier, columnMaterialized);
+                    openNode(composer, columnPolicy, weighted);
                     // Inner row that places the name and the optional inactive badge side by side.
                     RowMeasurePolicy nameRowPolicy = RowLayout.measurePolicy(horizontalArrangement, verticalAlignment, composer, 48);
-                    int nameRowHash = composer.compoundKeyHash;
-                    CompositionLocalMap nameRowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier nameRowMaterialized = ModifierMaterializer.materialize(composer, ModifierCompanion.INSTANCE);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, setMeasurePolicy, nameRowPolicy);
-                    NodeUpdater.set(composer, setLocals, nameRowLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), nameRowHash)) {
-                        CollectionHashHelper.updateCompoundKey(nameRowHash, composer, nameRowHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composer, setModifier, nameRowMaterialized);
+                    openNode(composer, nameRowPolicy, ModifierCompanion.INSTANCE);
                     // Copies bodyMedium and changes only the font family to the emphasis font. The
                     // mask argument tells copy which parameters to take.
                     TextStyle nameStyle = TextStyle.copy(((Typography) composer.consume(TypographyLocal.LocalTypography)).bodyMedium, 0L, 0L, FontFamily2.emphasis, null, null, 0L, null, 0, 0L, null, null, 16777211);
@@ -348,25 +321,7 @@
                     HorizontalAlignment endAlignment = Alignment.end;
                     // The amount column aligns its children to the end edge.
                     ColumnMeasurePolicy amountPolicy = ColumnLayout.measurePolicy(ArrangementCompanion.top, endAlignment, composer, 48);
-                    int amountHash = composer.compoundKeyHash;
-                    CompositionLocalMap amountLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier amountMaterialized = ModifierMaterializer.materialize(composer, ModifierCompanion.INSTANCE);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeNodeFactory amountNodeFactory = ComposeNodeKeys.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(amountNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, ComposeNodeKeys.setMeasurePolicy, amountPolicy);
-                    NodeUpdater.set(composer, ComposeNodeKeys.setLocals, amountLocals);
-                    ComposeBlock amountKeyHash = ComposeNodeKeys.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), amountHash)) {
-                        CollectionHashHelper.updateCompoundKey(amountHash, composer, amountHash, amountKeyHash);
-                    }
-                    ComposeBlock amountSetModifier = ComposeNodeKeys.setModifier;
-                    NodeUpdater.set(composer, amountSetModifier, amountMaterialized);
+                    openNode(composer, amountPolicy, ModifierCompanion.INSTANCE);
                     // An unpaid row that is not monthly shows only a note saying it has no base
                     // salary any more, and no amounts. A paid row always shows amounts.
                     if (payment == null && !row.monthly) {
@@ -400,44 +355,13 @@
                     if (payment == null && !wageItems.isEmpty()) {
                         Modifier itemsModifier = androidx.compose.foundation.layout.b_2.n(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f), 14, 0.0f, 14, 10, 2);
                         ColumnMeasurePolicy itemsPolicy = ComposableArgs.spacedColumnPolicy(2, alignment, composer, 6);
-                        int itemsHash = composer.compoundKeyHash;
-                        CompositionLocalMap itemsLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier itemsMaterialized = ModifierMaterializer.materialize(composer, itemsModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(amountNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, ComposeNodeKeys.setMeasurePolicy, itemsPolicy);
-                        NodeUpdater.set(composer, ComposeNodeKeys.setLocals, itemsLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), itemsHash)) {
-                            CollectionHashHelper.updateCompoundKey(itemsHash, composer, itemsHash, amountKeyHash);
-                        }
-                        NodeUpdater.set(composer, amountSetModifier, itemsMaterialized);
+                        openNode(composer, itemsPolicy, itemsModifier);
                         composer.startReplaceGroup(-607801770);
                         // Each wage item gets its own row node, opened here and closed at the end
                         // of the loop body.
                         for (PayrollWageItem piece : wageItems) {
                             RowMeasurePolicy pieceRowPolicy = RowLayout.measurePolicy(ArrangementCompanion.start, verticalAlignment, composer, 48);
-                            int pieceRowHash = composer.compoundKeyHash;
-                            CompositionLocalMap pieceRowLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier pieceRowMaterialized = ModifierMaterializer.materialize(composer, ModifierCompanion.INSTANCE);
-                            ComposeUiNode.Companion.getClass();
-                            ComposeNodeFactory pieceNodeFactory = ComposeNodeKeys.constructor;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(pieceNodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(composer, ComposeNodeKeys.setMeasurePolicy, pieceRowPolicy);
-                            NodeUpdater.set(composer, ComposeNodeKeys.setLocals, pieceRowLocals);
-                            ComposeBlock pieceKeyHash = ComposeNodeKeys.setKeyHash;
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), pieceRowHash)) {
-                                CollectionHashHelper.updateCompoundKey(pieceRowHash, composer, pieceRowHash, pieceKeyHash);
-                            }
-                            NodeUpdater.set(composer, ComposeNodeKeys.setModifier, pieceRowMaterialized);
+                            openNode(composer, pieceRowPolicy, ModifierCompanion.INSTANCE);
                             // Kind and code are always joined, while the date, product model and
                             // piece count are kept only when non-null. A null product model is
                             // therefore left out instead of printed.
